When the link to a connected watch drops on its own, for example because the wearer walks out of range, the API tells its listeners and closes messaging, and nothing tries to get the watch back. Every app has to write its own retry loop. Let callers opt in, through `setAutoReconnect(int maxAttempts)`, to a bounded number of spaced-out reconnection attempts after such a loss, and let them ask through `isReconnectPending()` whether one is waiting. A deliberate disconnect, unbond, release or change of target must stop it. Apps that do not opt in see no change.

Today the internal callback treats the end of a connection as a pure notification. `onConnectFailed` passes the event to the listeners and then calls `basicMessager.close()`. The comment there says this covers every failure report, including the plain disconnect that arrives with code 0. Nothing in that path starts a new attempt, so a watch that goes out of range for ten seconds stays disconnected until somebody calls `connect` again.

The facade is the right place to fix this because it is where the two needed facts meet. It receives every connection event, and it also receives the caller's intent through `connect`, `disconnect`, `disconnectAndClose`, `unBondDevice`, `setWearDevice` and `release`. The event alone is not enough: a code of 0 says the link went down, not whether the user wanted that. So I record intent when it is expressed and do not try to infer it from the code or the status text.

For that I keep the last requested device together with a `Runnable` that repeats the request. There are two `connect` overloads that take a device, one with `isBond` and one without, and I don't want to assume which flag value the shorter one stands for. Replaying the same overload with the same arguments avoids the question. Both overloads record the request before they call `connectLogic`, so an event raised during that call already finds the right state.

A retry is only justified once a link has actually been up. If the very first attempt fails, perhaps because pairing is refused on the watch, that failure is an answer, and repeating the prompt would be a nuisance. `onConnected` therefore sets `linkEstablished`, and scheduling requires it. Asking for the same device again keeps the flag, so a user who taps connect during an outage does not lose the retries; asking for a different device clears it, judged by `equals` on `WearDevice`.

Take an app that calls `setAutoReconnect(3)`, connects and then loses the link with code 0. Under the present lines the listeners hear `onConnectFailed`, the messager closes and that is the end. Under the new ones the same two things happen, and a retry is also queued with a delay of 2000 ms. If it fails, the next waits 4000 ms and the one after that 8000 ms. When the third fails, `reconnectAttempts` is 3, which is not below the limit of 3, so nothing more is queued.

With a larger allowance, say 8, the delays run 2, 4, 8, 16 and 32 seconds. The sixth computes 2000 shifted by 5, which is 64000, and the cap turns that into 60000; later ones stay there. The shift itself is limited to 5 so that a caller passing a huge number cannot overflow the `long`. I prefer growing gaps to a fixed interval because a watch left at home should not keep the phone's radio busy every two seconds.

The default limit is 0, and the scheduling check then returns straight away, so existing apps get the same calls in the same order as before. This matters because apps may already run their own retry from `onConnectFailed`, and a second loop they did not ask for would compete with it. If such an app does opt in, its own `connect` call cancels the queued retry and starts the count afresh.

The stopping cases all go through `forgetConnect`. It runs before `connectLogic.disconnect()` and its siblings, since the resulting failure report may arrive during that call or later; either way it finds no remembered request and schedules nothing. `unBondDevice` belongs in this group because reconnecting on our own after the bond is forgotten could pair the watch all over again. `release` does it first as well, so that no queued task reaches components that have been shut down.

`setWearDevice` is subtler. It names a target without connecting, and a retry firing later for the previous watch would work against that choice. I drop the remembered request only when the new device differs from it, so an app that sets the same watch again keeps its coverage. A null device passed to `connect` leaves the record alone, because no attempt follows from it and it should not wipe out a pending retry.

I queue the retry before the listeners run. That way `isReconnectPending()` already gives the true answer inside `onConnectFailed`, and a user interface can choose between a "reconnecting" and a "disconnected" message without any change to `OnWearConnectCallBack`, which other code implements. It also lets a listener call `disconnect()` from within the event and have the retry cancelled. The drawback is that a listener that blocks for longer than the delay on a thread other than the main one could push `basicMessager.close()` past the start of the retry. A two-second minimum makes that unlikely, and an app that calls `connect` directly from the event already meets the same ordering today.

Events and public calls may come from different threads, so the state sits behind its own lock. The lock must not be held while calling into `connectLogic`: a connect there can raise events that run listeners, listener delivery probably holds a lock of its own, and a listener calling `disconnect()` would then take the two in the opposite order. `runReconnect` therefore copies the request under the lock and runs it outside. This leaves a tiny window in which a `disconnect()` from another thread can slip in between. Calls from the main thread cannot hit it, as the retry runs there too.

A single loss might be reported twice. While a retry is pending, a further failure does not count as another attempt, so duplicates cannot use up the allowance. When the task comes due it also checks `isConnected()` and `isConnecting()` and stands down if something else has got there first; if that other attempt fails, its own failure report queues the next retry. A successful connection resets the count, so each outage gets the full number of attempts.

Two assumptions about `DeviceConnectLogic` still have to be checked. One is that `connect` works after the messager has been closed, which is probably so, since an app reconnecting by hand already depends on it. The other is that every failed attempt ends in `onConnectFailed`. If one were dropped silently, for instance with the radio switched off, the sequence would stop there and not continue, which is a tame way to fail.

The program creates this object as a field and calls `init` on it separately, so construction has to remain argument-free. The handler is bound to the main looper explicitly and does not depend on which thread builds the object. Tests should use a controllable main looper and a faked connection logic, and pin down that nothing is queued by default, the 2, 4 and 8 second sequence with a limit of 3, no retry when the first connection fails, and cancellation by each of the deliberate actions. One more should check that `isReconnectPending()` is true inside the listener for a covered loss and false after the last allowed attempt has failed.

@@ -8,6 +8,8 @@
 package com.alvivik.wear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bluetooth.ble.BLEConnection;
 import com.bluetooth.ble.ILeConnection;
@@ -36,6 +38,24 @@
     private IWearScanner scanner;
     private DeviceConnectLogic connectLogic;
     private List<OnWearConnectCallBack> connectCallBacks = new CopyOnWriteArrayList<>();
+
+    // The wait before a retry starts at the base delay and doubles per attempt up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::runReconnect;
+    // Guards the reconnect fields below. Never held while calling into connectLogic, whose events
+    // run listeners that may call back into this class.
+    private final Object reconnectLock = new Object();
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean linkEstablished;
+    private WearDevice reconnectDevice;
+    private Runnable reconnectRequest;
+
     /**
      * The single callback handed to DeviceConnectLogic; each event is forwarded unchanged to all
      * registered listeners.
@@ -53,11 +73,14 @@
 
         @Override
         public void onConnected(WearDevice wearDevice) {
+            markLinkEstablished();
             postConnect(callBack -> callBack.onConnected(wearDevice));
         }
 
         @Override
         public void onConnectFailed(WearDevice wearDevice, int code, String status) {
+            // Queued before the listeners run, so they can query it or cancel it from the event.
+            scheduleReconnect();
             postConnect(callBack -> callBack.onConnectFailed(wearDevice, code,status));
             // Every failure report also closes the messager, including the plain disconnect that
             // DeviceConnectLogic reports here with code 0.
@@ -96,6 +119,12 @@
     public void setWearDevice(WearDevice wearDevice) {
         // Sets the target without connecting; the scan path in DeviceConnectLogic matches results
         // against this device.
+        synchronized (reconnectLock) {
+            // A different target ends the retries for the previous one.
+            if (reconnectDevice != null && !reconnectDevice.equals(wearDevice)) {
+                forgetConnect();
+            }
+        }
         connectLogic.setWearDevice(wearDevice);
     }
 
@@ -104,10 +133,12 @@
     }
 
     public void connect(WearDevice wearDevice) {
+        rememberConnect(wearDevice, () -> this.connectLogic.connect(wearDevice));
         this.connectLogic.connect(wearDevice);
     }
 
     public void connect(WearDevice wearDevice,boolean isBond) {
+        rememberConnect(wearDevice, () -> this.connectLogic.connect(wearDevice, isBond));
         this.connectLogic.connect(wearDevice,isBond);
     }
 
@@ -137,14 +168,19 @@
     }
 
     public void disconnect() {
+        // Forgotten first, so the failure report this causes is not taken for a lost link.
+        forgetConnect();
         this.connectLogic.disconnect();
     }
 
     public void disconnectAndClose() {
+        forgetConnect();
         this.connectLogic.disconnectAndClose();
     }
 
     public void unBondDevice(){
+        // An automatic retry after this could pair the watch again.
+        forgetConnect();
         // Forgets the saved bond address, so the next app-info message is built without it.
         this.connectLogic.removeLeMac();
     }
@@ -194,7 +230,96 @@
         }
     }
 
+    /**
+     * Sets how many times a lost connection is retried on its own; 0 or less, the default, turns
+     * this off. Only a link that was up is retried, never a first attempt that failed. Listeners
+     * get the usual events for every retry, and each successful connection restores the full count.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            if (maxReconnectAttempts == 0) {
+                cancelPendingReconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether a retry is waiting for its delay to pass. Also valid inside onConnectFailed.
+     */
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return reconnectPending;
+        }
+    }
+
+    private void rememberConnect(WearDevice wearDevice, Runnable request) {
+        // A null device starts no attempt, so it must not replace the remembered target.
+        if (wearDevice == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            linkEstablished = linkEstablished && wearDevice.equals(reconnectDevice);
+            reconnectDevice = wearDevice;
+            reconnectRequest = request;
+            cancelPendingReconnect();
+        }
+    }
+
+    private void forgetConnect() {
+        synchronized (reconnectLock) {
+            linkEstablished = false;
+            reconnectDevice = null;
+            reconnectRequest = null;
+            cancelPendingReconnect();
+        }
+    }
+
+    private void markLinkEstablished() {
+        synchronized (reconnectLock) {
+            linkEstablished = reconnectRequest != null;
+            cancelPendingReconnect();
+        }
+    }
+
+    // Callers hold reconnectLock.
+    private void cancelPendingReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // A second report of the same loss must not use up another attempt.
+            if (!linkEstablished || reconnectPending || reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+            reconnectAttempts++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void runReconnect() {
+        Runnable request;
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            request = reconnectRequest;
+        }
+        // Another attempt may have started meanwhile; its own failure queues the next retry.
+        if (!connectLogic.isConnected() && !connectLogic.isConnecting()) {
+            request.run();
+        }
+    }
+
     public void release(){
+        forgetConnect();
         basicMessager.close();
         // Stops messaging and scanning, detaches the logic from the connection and messager, then
         // releases the connection itself.
